The picture dialog handles Back by intercepting raw key events. It therefore reacts as soon as the key goes down, ignores cancelled presses, and is bypassed when Back is requested without a key event. Make Back use the dialog's normal back handling: a completed press should hide the dialog, still without dismissing it, and all other keys should behave as they do now.

Inside `initView` the dialog registers an `OnKeyListener` whose only purpose is to turn Back into `hide()`. The listener compares `keyCode` with `KEYCODE_BACK`, sets a `processed` flag and returns it, so one decision takes a whole anonymous class. It also never looks at the event's action. The platform offers key listeners every key event before the dialog's own handling, so this code hides on the press itself and would call `hide()` again for any repeat or release that still reaches it.

`Dialog` already has a hook for this, `onBackPressed()`. Its default key handling starts tracking Back on key down and calls the hook on key up, provided the press was tracked and not cancelled. Overriding the hook with a plain `hide()` states the intent directly. I leave out the call to super, because the default implementation cancels a cancelable dialog, and that ends in a dismiss rather than a hide. Checking for `ACTION_UP` inside the listener would fix the timing, but it would keep the flag and the anonymous class, and I would still have to deal with cancelled presses by hand. Calling `setCancelable(false)` would stop the dismissal but would not hide anything.

Take an ordinary press, `ACTION_DOWN` followed by `ACTION_UP` with `KEYCODE_BACK`. Today the down event alone runs `hide()` and returns true. With the override, the down event only starts tracking and the up event runs `hide()` once. If the up event carries the cancelled flag, the dialog has already gone today, whereas afterwards it stays on screen. A direct call to `onBackPressed()` never reaches the listener today, so it falls into the default cancel; afterwards it hides. For something like `KEYCODE_VOLUME_UP` the listener returns false and the default handling continues, and without a listener that same default handling runs.

Hiding rather than dismissing has to survive this, because `MallCommodityDetailActivity` keeps the dialog in a field and moves it to another page through `setStartPage`. The visible differences are the moment of hiding and the two cases above. One more follows from the order of dispatch: views inside the dialog now get a chance at Back before the hook does. The pager and its pages probably do not consume that key, but this is worth a check on a device. `DialogInterface` and `KeyEvent` are imported only for the listener's signature and comparison, so both imports go with it.

A test should send a full down and up pair and assert that the dialog is hidden but not dismissed. It should also assert that a down event alone leaves the dialog visible, that a cancelled up does the same, and that calling `onBackPressed()` directly hides it. `MallPayTest` fetches this dialog through `ShadowDialog`; if it simulates Back with only a key down, it would need the matching key up, so that still has to be checked.

@@ -11,14 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,22 +90,16 @@
             }
         });
 
-        setOnKeyListener(new OnKeyListener() {
+        initViewData();
+    }
 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is consumed; every other key falls through to the dialog's
-                // default handling.
-                boolean processed = false;
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    hide();
-                    processed = true;
-                }
-                return processed;
-            }
-        });
-
-        initViewData();
+    /**
+     * Hides the dialog instead of cancelling it, so that it can be shown again. The super
+     * implementation is deliberately not called, because it would dismiss the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        hide();
     }
 
     private void initViewData() {
